The dialog that prepares a device for call transfer always lists three steps: turn on Wi-Fi, join the same Wi-Fi, turn on Bluetooth. It lists them all even when Wi-Fi or Bluetooth is already on, so people are told to do something they have already done and have to work out which step is really outstanding. Show the Wi-Fi and Bluetooth steps only when that radio is not known to be on as the dialog is built. The step about joining the same network must always stay. Wording on phones and tablets should not change.

The dialog content comes from setDialogMessage, which writes a bulleted sentence into each of three text views. In the phone branch msgView1 gets the turn-on-Wi-Fi string, msgView2 the join-the-same-network string and msgView3 the turn-on-Bluetooth string. Nothing after those assignments looks at the device, so the list is a fixed script. The cause of the awkwardness is just that: the state of the two radios is never consulted when the steps are filled in.

Two of the three steps can be checked locally. Whether Wi-Fi is on is something WifiManager answers, and whether Bluetooth is on is something BluetoothAdapter answers. The middle step is different. It is about this device and another one sharing a network, and knowing that this device has Wi-Fi does not settle it. So the rule I want is: the first and third steps depend on their radio, and the second is unconditional. That also means the list can never end up empty, which would leave a dialog with buttons and no instruction.

I apply the rule once, after the wording has been chosen, instead of inside the branch. The texts are still assigned exactly as they are, and only then is msgView1 or msgView3 set to gone. Placing it after the closing brace means the phone and tablet wording share one rule, and no string or bullet changes. Building the list dynamically from only the needed strings would also work, but it would mean shifting texts between views whose ids say step1, step2 and step3, for no gain.

Take a phone with Wi-Fi on and Bluetooth off. Today all three sentences appear, beginning with the request to turn on Wi-Fi. With the new rule isWifiEnabled returns true and msgView1 is gone, isBluetoothEnabled returns false and msgView3 stays, so the user reads two sentences: join the same network and turn on Bluetooth. With both radios on, today's three sentences become one, the network step. With both off, both checks return false and the dialog reads exactly as it does now.

For Wi-Fi I ask whether the radio is enabled, not whether the active network is Wi-Fi. The file already imports ConnectivityManager and NetworkInfo, so a connection check is the tempting shortcut, but it answers a different question. A phone with Wi-Fi on and no network joined would still be told to turn Wi-Fi on, when its real outstanding step is the second one. WifiManager.isWifiEnabled matches what the sentence says. While the radio is still starting up it returns false, so the step is shown, which is the harmless direction to be wrong in.

Every uncertain answer should fall on the side of showing the step. If the system service is missing or of an unexpected type, the instanceof test fails and the helper returns false. A device with no Bluetooth hardware has a null adapter, and that returns false as well, so such a device keeps the sentence it gets today. An extra instruction costs a moment of reading, while a missing one could leave the transfer failing with no hint why.

Both reads can need a normal manifest permission, ACCESS_WIFI_STATE for one and, depending on platform and target level, BLUETOOTH for the other. A calling app that hands calls to nearby devices probably declares them, but that still has to be checked in the manifest. I don't want a purely cosmetic refinement to be able to crash the dialog, so each helper catches SecurityException, logs it and returns false. Without the permission the step simply remains. I fetch WifiManager through the application context because older platform versions can leak an activity when it is obtained from one.

The state is read once, while the dialog is being built. If someone flips a radio from the quick settings panel with the dialog open, the list does not follow. I considered registering receivers to keep it live, but that brings a lifecycle to manage alongside a statically held dialog, which is a lot for three lines of text. Since createConnectSameWifiDialog inflates its layout each time it runs, any later dialog is filled in from the state at that moment.

Callers are unaffected in how they use this. The transfer dialog still calls createConnectSameWifiDialog with its activity and nothing more, and both new helpers are private. The one thing a caller would notice is a shorter list on screen. The header comment describes the dialog as asking for Wi-Fi and Bluetooth outright, so I qualify it there. The spacing in the layout file deserves a look with the first view gone, in case its margin was carrying the gap under the title.

Tests should pin down the four combinations of the two radios and check the visibility of each step view, with the middle one visible in all four. Beyond that, a null Bluetooth adapter and a SecurityException from either service should both leave the matching step visible. One tablet case and one phone case, each checking that the visible sentences keep their present text, would cover the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog that asks the user to turn on Wi-Fi and Bluetooth and
- * join the same Wi-Fi, with one button that opens wireless settings and one that cancels. The
+ * join the same Wi-Fi, with one button that opens wireless settings and one that cancels. The step
+ * for a radio is left out when that radio is already on at the time the dialog is built, while the
+ * same-Wi-Fi step is always listed. The
  * dialog is kept in a single static field that is shared by the create, show, dismiss and query
  * methods. createConnectSameWifiDialog inflates the layout hidden, styles it and wires both button
  * pairs. After layout it picks a horizontal or vertical button row from the text line counts, then
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -248,6 +253,14 @@
             msgView2.setText(POINT + activity.getResources().getString(R.string.transfer_connect_phone_to_same_wifi));
             msgView3.setText(POINT + activity.getResources().getString(R.string.transfer_turn_on_bluetooth_on_phone));
         }
+        // A step that is already done is hidden, whichever wording was chosen above. Step 2 always
+        // stays, because this device alone cannot tell whether the other one is on the same Wi-Fi.
+        if (isWifiEnabled(activity)) {
+            ViewUtils.setViewGone(msgView1);
+        }
+        if (isBluetoothEnabled(activity)) {
+            ViewUtils.setViewGone(msgView3);
+        }
     }
 
     /**
@@ -319,6 +332,45 @@
     public static boolean isWifiDialogShowing() {
         return sMconnectSameWifiDialog != null
                 && sMconnectSameWifiDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the Wi-Fi radio is on, connected or not; false also when the state cannot be
+     * read, so that the step stays listed.
+     */
+    private static boolean isWifiEnabled(Context context) {
+        // The application context is used because older platforms can leak an activity through
+        // WifiManager.
+        Object wifiManager =
+                context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!(wifiManager instanceof WifiManager)) {
+            return false;
+        }
+        try {
+            return ((WifiManager) wifiManager).isWifiEnabled();
+        } catch (SecurityException e) {
+            Log.info(TAG, "isWifiEnabled():no permission to read the Wi-Fi state");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether Bluetooth is on; false also when the state cannot be read, so that the step
+     * stays listed.
+     */
+    private static boolean isBluetoothEnabled(Context context) {
+        Object bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!(bluetoothManager instanceof BluetoothManager)) {
+            return false;
+        }
+        try {
+            // The adapter is null on a device without Bluetooth.
+            BluetoothAdapter adapter = ((BluetoothManager) bluetoothManager).getAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            Log.info(TAG, "isBluetoothEnabled():no permission to read the Bluetooth state");
+            return false;
+        }
     }
 
     private static void showConnectWifiDialog() {
